Once an action is constructed, nobody can tell whether input slots 16, 17 and 19 hold values the user entered or the defaults that preloading wrote over the -1 marker. Preloading also throws its ParseException away, so a failed preload goes unnoticed. Views need to mark preloaded defaults as such, and actions need to put a slot back to its default on request. Please keep which slots were filled from defaults and whether they still hold them, offer a way to restore a slot's default, and make a preload failure visible. Defaults, log output and warning levels stay as they are.

Today the base action fills defaults into three input slots. For 16, 17 and 19 it checks whether `getInput` reads -1 and, if so, writes "100", "100" or "0,4" with `setInput`. After that the -1 marker is gone. Nothing remembers that the value came from preloading rather than from the user, so a page that wants to show "default" next to a field, or grey it out, has nothing to ask.

`getWarningLevel` shows the gap. It treats a slot 17 reading -1 as unset and returns 0. Right after construction, though, preloading has already replaced that -1 with "100", which probably reads back as 100 and also gives 0. The two cases can no longer be told apart from the action. The same holds for slots 16 and 19.

The constructor adds a second problem. It calls `loadInputData` inside a try and catches `ParseException` with an empty block. If preloading fails on the first slot, the later slots are never looked at and can stay at -1. No caller has any way to learn this.

So I want three things exposed. First, per slot, whether the current value is a default this action wrote. Second, a way to write a slot's default back. Third, the exception that stopped preloading, if there was one. All three rest on one fact: which slots have defaults and what those defaults are. Right now that fact is spread across three copy-pasted if blocks and three copy-pasted log lines.

I therefore move the slot numbers and default strings into two parallel static arrays, `DEFAULT_SLOTS` and `DEFAULT_VALUES`, in the original order 16, 17, 19. `loadInputData` becomes two loops over them. The first loop writes defaults where a slot reads -1. The second logs each slot afterwards, as the three lines did before. The log text is built as "INPUTS [" + slot + "]: ", which gives exactly the old strings. Writing all slots first and logging after keeps the old order of events. It also keeps the old exception behaviour: an exception from `getInput` or `setInput` on one slot still skips every later slot and propagates out of `loadInputData`.

I considered a map from slot to default string. Parallel arrays fit better here. The file uses no collections, the set is tiny and fixed, and index positions let me keep per-slot state in plain `boolean[]` and `double[]` arrays sized from `DEFAULT_SLOTS.length`. A private static `indexOfDefaultSlot` turns a slot number into that index, or -1 for slots without a default.

To record a write I keep the flag and the value. A single "was defaulted" flag goes stale as soon as the user types a new value into the slot, and `BaseAction` has no hook on `InputData.setInput` calls made by subclasses or other actions. So a private `writeDefault` sets the string and then reads the slot straight back with `getInput`, storing the result in `_defaultedValues`. Only after that does it set `_defaulted`. If `setInput` throws, the flag stays false.

`isInputDefaulted(int)` returns true only when the flag is set and `getInput(slot)` still equals the stored value. Storing what `getInput` returns avoids parsing "0,4" myself. Comma-decimal parsing stays inside `InputData`, and the comparison is between two readings from the same method. `getInput` is compared with -1 and 100 elsewhere, so it is numeric and fits in a double whether it is an int or a double. Because `getInput` is used in code that declares `ParseException`, `isInputDefaulted` declares it too, just as `getWarningLevel` does.

Here are two examples. Say slot 17 reads -1 at construction. Today "100" is written and the fact is lost. With the change, "100" is written, the read-back value (probably 100) is stored, and `isInputDefaulted(17)` is true. If the user later enters 85, `getInput(17)` reads 85 and no longer matches, so `isInputDefaulted(17)` turns false, and `getWarningLevel` gives 1 as before. Now say slot 16 already reads 120. Nothing is written, as today, and `isInputDefaulted(16)` is false.

`resetInputToDefault(int)` reuses `writeDefault` and overwrites whatever the slot holds. It exists so an action can offer "restore default" without repeating the strings. For a slot with no default, such as 18 or 22, it throws `IllegalArgumentException` naming the slot. Silently doing nothing would hide a programming error. `getDefaultInput(int)` returns the default string, or null for such slots, so a view can show what a reset would produce.

For the constructor, the catch block now keeps the exception in `_preloadError`. `getPreloadError` returns it, or null when preloading finished. The action is still constructed in both cases, so subclasses see no difference, and the comment above the try is corrected to say the exception is kept rather than ignored. I keep the field uninitialised on purpose. Java's default is already null, and an explicit `= null` initialiser would be harmless here, because `BaseAction`'s own initialisers run before its constructor body. The per-slot arrays likewise exist before `setInputData` and `loadInputData` are called from the constructor.

`setInputData` needs one addition. The flags describe writes into a particular `InputData`. If a different object is set afterwards, a flag could match by chance, for example when the new data also holds 100 in slot 17 but the user typed it. So when the passed object differs from the current one, I clear all flags. Setting the same object again keeps them, so a defensive call with the same instance loses nothing. `getInputData`, the results getters and setters, `getWarningLevel` and `getEmodulDataEnough` keep their signatures and behaviour, so the subclasses that use `getInputData()` and `super.setResults` compile and behave as today. The header comment and the `loadInputData` comment are extended to mention the remembered slots.

A subclass may override `loadInputData` and call it from the base constructor. Then the base version may not run, the flags stay false, and `isInputDefaulted` answers false, which is the safe answer. I also do not clear the flags when `loadInputData` is called a second time. A slot that still holds its default would otherwise lose its mark, because that slot no longer reads -1 and is skipped.

A test should cover the following. Construct with `InputData` where 16, 17 and 19 read -1: all three report defaulted, `getPreloadError` is null, and the debug lines read as before. Change slot 17 to 85: it stops reporting defaulted. Call `resetInputToDefault(17)`: it reports defaulted again and `getWarningLevel` is 0. Call `resetInputToDefault(18)`: it throws. Set a fresh `InputData`: the flags clear. Finally, build an `InputData` whose `setInput(16, ...)` fails: `getPreloadError` returns that exception and slots 17 and 19 are left untouched.

@@ -4,6 +4,8 @@
  * slots 16, 17 and 19 wherever they read -1, so subclasses start with those slots set.
  * getWarningLevel sorts slot 17 into a level from 0 to 3. getEmodulDataEnough compares the largest
  * sigma entered in the EModul data with that data's sigma maximum.
+ * It remembers which of the preloaded slots it filled, so views can tell a default from a value the
+ * user entered, and keeps a ParseException from preloading instead of dropping it.
  */
 package de.dallaria.pipejackingforceadv.action;
 
@@ -32,18 +34,45 @@
 	 * Only stored and returned here; nothing in this class fills it.
 	 */
 	private Results _resultsOld;
+
+	/**
+	 * Input slots that loadInputData fills with a default when they read -1, in the order in which
+	 * they are filled and logged.
+	 */
+	private static final int[] DEFAULT_SLOTS = { 16, 17, 19 };
+
+	/**
+	 * Default strings for DEFAULT_SLOTS, at the same positions.
+	 */
+	private static final String[] DEFAULT_VALUES = { "100", "100", "0,4" };
+
+	/**
+	 * Per position in DEFAULT_SLOTS: whether this action wrote the default into the slot.
+	 */
+	private final boolean[] _defaulted = new boolean[DEFAULT_SLOTS.length];
+
+	/**
+	 * Per position in DEFAULT_SLOTS: the value the slot read right after the default was written.
+	 */
+	private final double[] _defaultedValues = new double[DEFAULT_SLOTS.length];
+
+	/**
+	 * The ParseException that stopped preloading in the constructor, or null if preloading finished.
+	 */
+	private ParseException _preloadError;
 	
     public BaseAction(InputData inputData)
     {
     	setInputData(inputData);
-    	// A ParseException from loadInputData is caught and ignored, so the action is still
-    	// constructed when preloading fails.
+    	// A ParseException from loadInputData is caught and kept for getPreloadError, so the
+    	// action is still constructed when preloading fails.
     	try
 		{
 			loadInputData();
 		}
 		catch (ParseException e)
 		{
+			_preloadError = e;
 		}
     }
 	
@@ -51,6 +80,52 @@
     {
         return _inputData;
     }
+
+	/**
+	 * Returns the ParseException that stopped preloading in the constructor, or null when all
+	 * defaults were handled. Later slots are not filled in that case.
+	 */
+	public ParseException getPreloadError()
+	{
+		return _preloadError;
+	}
+
+	/**
+	 * Returns the default string preloaded into the given slot, or null for a slot without one.
+	 */
+	public String getDefaultInput(int slot)
+	{
+		int index = indexOfDefaultSlot(slot);
+		return (index == -1) ? null : DEFAULT_VALUES[index];
+	}
+
+	/**
+	 * True while the given slot still holds the default this action wrote into it; false for slots
+	 * without a default, for slots that were already set, and once the value has been changed.
+	 */
+	public boolean isInputDefaulted(int slot) throws ParseException
+	{
+		int index = indexOfDefaultSlot(slot);
+		if (index == -1 || !_defaulted[index])
+		{
+			return false;
+		}
+		return getInputData().getInput(slot) == _defaultedValues[index];
+	}
+
+	/**
+	 * Writes the default back into the given slot, whatever it holds now, and marks it as
+	 * defaulted. Slots without a default are rejected.
+	 */
+	public void resetInputToDefault(int slot) throws ParseException
+	{
+		int index = indexOfDefaultSlot(slot);
+		if (index == -1)
+		{
+			throw new IllegalArgumentException("No default for input slot " + slot);
+		}
+		writeDefault(getInputData(), index);
+	}
 	
 	/**
 	 * Slot 17 reading -1 counts as unset and gives 0. Otherwise: exactly 100 gives 0, 80 up to
@@ -123,6 +198,14 @@
     
     public void setInputData(InputData inputData)
     {
+        // flags recorded for a previous InputData do not apply to another one
+        if (inputData != _inputData)
+        {
+        	for (int i = 0; i < _defaulted.length; i++)
+        	{
+        		_defaulted[i] = false;
+        	}
+        }
         _inputData = inputData;
     }
 	
@@ -138,7 +221,8 @@
 
 	/**
 	 * Writes a default only where a slot reads -1, so values already entered are never
-	 * overwritten; it logs the three slots afterwards either way.
+	 * overwritten; it logs the three slots afterwards either way. Each slot it writes is
+	 * remembered, so isInputDefaulted can report it.
 	 */
 	public void loadInputData() throws ParseException
 	{
@@ -147,21 +231,44 @@
 		InputData inputs = getInputData();
 
 	    // default values for inputs that are not set yet
-	    if (inputs.getInput(16) == -1)
+	    for (int i = 0; i < DEFAULT_SLOTS.length; i++)
 	    {
-	    	inputs.setInput(16, "100");
-	    }
-	    if (inputs.getInput(17) == -1)
-	    {
-	    	inputs.setInput(17, "100");
-	    }
-	    if (inputs.getInput(19) == -1)
-	    {
-	    	inputs.setInput(19, "0,4");
+	    	if (inputs.getInput(DEFAULT_SLOTS[i]) == -1)
+	    	{
+	    		writeDefault(inputs, i);
+	    	}
 	    }
 	 
-		log.debug("INPUTS [16]: " + inputs.getInputFormatted(16));
-		log.debug("INPUTS [17]: " + inputs.getInputFormatted(17));
-		log.debug("INPUTS [19]: " + inputs.getInputFormatted(19));
+	    for (int i = 0; i < DEFAULT_SLOTS.length; i++)
+	    {
+			log.debug("INPUTS [" + DEFAULT_SLOTS[i] + "]: " + inputs.getInputFormatted(DEFAULT_SLOTS[i]));
+	    }
+	}
+
+	/**
+	 * Writes the default at the given position into its slot and records the value the slot reads
+	 * afterwards; the slot only counts as defaulted once the write succeeded.
+	 */
+	private void writeDefault(InputData inputs, int index) throws ParseException
+	{
+		int slot = DEFAULT_SLOTS[index];
+		inputs.setInput(slot, DEFAULT_VALUES[index]);
+		_defaultedValues[index] = inputs.getInput(slot);
+		_defaulted[index] = true;
+	}
+
+	/**
+	 * Position of the slot in DEFAULT_SLOTS, or -1 for a slot without a default.
+	 */
+	private static int indexOfDefaultSlot(int slot)
+	{
+		for (int i = 0; i < DEFAULT_SLOTS.length; i++)
+		{
+			if (DEFAULT_SLOTS[i] == slot)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
